StructureCheckerState spells out its sixteen properties once in equals and again in hashCode, in a different order and with different handling for the input file array. Anyone who adds a property has to remember both places, and forgetting one gives no compile error. The progress stage compares states with equals before it takes its copy, so a property missed there could go unnoticed when the user changes it. The properties that identify a state should be named in one place that both methods follow. Which states are equal, and the hash values they give, must stay as they are.

The present equals is one return expression that chains ignoreErrors, Objects.equals calls, an Arrays.equals for inputFiles and identity checks for the three modes. hashCode names the same sixteen properties again as arguments to Objects.hash, in another order, with inputFiles wrapped in Arrays.hashCode. To confirm that the two agree, I have to tick the names off against each other. They do agree today, so this is not a wrong result but an upkeep problem: nothing ties the two lists together.

The two possible slips differ in weight. A property left out of hashCode only makes hashes collide more often. A property left out of equals makes two different configurations look the same. ProgressStage tests state.equals(this.state) and keeps a cloneState() copy, so equality probably decides whether the stage treats its earlier run as current. A property left out of hashCode alone would be quiet, and one used in hashCode alone would break the rule that equal objects share a hash.

I want one private method, comparedValues, that returns the properties as an Object[], with both methods built on it. The array uses the order hashCode has now, because the order affects the hash and has no effect on the outcome of equals. With one value per line, a new property is a one-line addition. The method is private and does not have a getter's name, so it should not interest whatever saves the profile through the public getters and setters.

The input files are the one value that needs care. Inside an Object[], a File[] is just an element, and plain Arrays.equals would compare it by reference. cloneState is documented as copying that array, so a fresh copy would then differ from its source. Arrays.deepEquals and Arrays.deepHashCode go into nested arrays, which is what I need here, and the special treatment of inputFiles disappears from both methods.

Take two states that differ only in holding separate arrays, each with new File("a.mol"). Under the present lines Arrays.equals compares the elements and equals returns true; under the new lines deepEquals goes into the two arrays and also returns true. If one state has discardedFormat "sdf" and the other "mol", Objects.equals fails today and equals returns false, and deepEquals stops at the same pair with false. A null inputFiles matches only another null before and after.

The hash keeps its value too. Objects.hash combines its arguments exactly as Arrays.hashCode does for an Object[]. Today the input files enter as an Integer holding Arrays.hashCode(inputFiles), and an Integer hashes to its own value. deepHashCode puts in the element-wise hash of the nested array directly, which is the same number for an array of File. For a null array both routes contribute 0. The boolean is boxed in both versions, and the enum constants supply their own hashCode either way.

I considered comparing hash codes or building a joined string, but the first allows false matches and the second needs separators and null rules. Reflection over the fields would also cover cloneState, yet it hides the list and would take in any field added later for another purpose. cloneState still assigns its fields one by one, since it needs typed writes rather than a list of values, so a new property has to be added there as well. The price of my choice is two short arrays per comparison and no early exit before they are filled, which does not matter for a wizard's state object.

A test should start from two equal states, change one property at a time through its setter, and expect equals to return false each time. It should also check that a state and its cloneState() copy are equal and share a hash, with input files present and with inputFiles null. Objects has no remaining use once both methods change, so its import goes. The instanceof guard and the identity shortcut in equals stay in front of the comparison.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * The workflow state of the structure checker wizard: what the stages, the task and the profiles
@@ -278,6 +277,31 @@
         return clone;
     }
 
+    /**
+     * Returns the values that identify this state, for equals and hashCode. The input files are a nested
+     * array, so the result has to be compared and hashed with the deep methods of Arrays.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                configuration,
+                inputFiles,
+                outputMode,
+                outputFile,
+                outputFormat,
+                acceptedFile,
+                acceptedFormat,
+                discardedFile,
+                discardedFormat,
+                ignoreErrors,
+                checkerMode,
+                logMode,
+                logFile,
+                originalResultsFieldName,
+                appliedFixersFieldName,
+                finalResultsFieldName
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -286,22 +310,11 @@
         if (!(o instanceof StructureCheckerState)) {
             return false;
         }
-        final StructureCheckerState s = (StructureCheckerState) o;
-        return ignoreErrors == s.ignoreErrors && Objects.equals(configuration, s.configuration)
-                && Arrays.equals(inputFiles, s.inputFiles) && outputMode == s.outputMode
-                && Objects.equals(outputFile, s.outputFile) && Objects.equals(outputFormat, s.outputFormat)
-                && Objects.equals(acceptedFile, s.acceptedFile) && Objects.equals(acceptedFormat, s.acceptedFormat)
-                && Objects.equals(discardedFile, s.discardedFile) && Objects.equals(discardedFormat, s.discardedFormat)
-                && checkerMode == s.checkerMode && logMode == s.logMode && Objects.equals(logFile, s.logFile)
-                && Objects.equals(originalResultsFieldName, s.originalResultsFieldName)
-                && Objects.equals(appliedFixersFieldName, s.appliedFixersFieldName)
-                && Objects.equals(finalResultsFieldName, s.finalResultsFieldName);
+        return Arrays.deepEquals(comparedValues(), ((StructureCheckerState) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(configuration, Arrays.hashCode(inputFiles), outputMode, outputFile, outputFormat,
-                acceptedFile, acceptedFormat, discardedFile, discardedFormat, ignoreErrors, checkerMode, logMode,
-                logFile, originalResultsFieldName, appliedFixersFieldName, finalResultsFieldName);
+        return Arrays.deepHashCode(comparedValues());
     }
 }
